The six endpoints under the supplier root each spell out that root in their own path, so a move of the root or a typo in one of them is easy to miss. State the root once, and keep every request path, method signature and result exactly as today.

Detail, update, create, list, delete and permitDetail each carry a complete literal in their GET or POST annotation, and all six begin with the same /supplier/ segment. Nothing ties these copies together. If one is mistyped, the interface still compiles and the mistake only shows as a failed request at run time. The part that tells one endpoint from another is also buried behind text that never varies.

I put the shared segment in one constant on the interface and leave only the endpoint's own name in each annotation. Annotation values must be compile-time constants, and a String field initialised with a literal qualifies, so the concatenation is folded by the compiler. updateSupplier and createSupplier also share a whole signature, and one method with the action as a parameter would remove more text. It would, however, take away names that callers probably use and turn a fixed path into a run-time argument, so I leave both methods alone.

The leading slash has to stay inside the constant, because Retrofit resolves a path with a leading slash from the host root and one without it relative to the base URL. The trailing slash belongs there too, so that the endpoint names carry none and no double slash can arise. For getSupplierDetail the annotation value is "/supplier/detail" now, and "/supplier/" joined with "detail" gives the same string. A permit lookup with permitNo A1 asks for /supplier/permitDetail?permitNo=A1 both before and after.

SupplierApi hands this interface to a create call, and that keeps working, since Retrofit builds its calls from methods and ignores fields. The one visible addition is the constant itself, which is public because interface fields always are. A test should read the annotation on each of the six methods and compare its value with the full literal path, not with an expression built from the constant, so that a wrong root cannot pass unnoticed.

@@ -34,9 +34,14 @@
  */
 public interface SupplierApiService {
     /**
+     * Root of the supplier endpoints. The leading slash makes the path resolve from the host root.
+     */
+    String SUPPLIER_ROOT = "/supplier/";
+
+    /**
      * Reads one supplier by id. getSupplierDetail and listSuppliers both return SupplierEntity.
      */
-    @GET("/supplier/detail")
+    @GET(SUPPLIER_ROOT + "detail")
     Observable<CusBaseResponse<SupplierEntity>> getSupplierDetail(@Query("id") String id);
 
     /**
@@ -44,11 +49,11 @@
      * element adds a self-named file part.
      */
     @Multipart
-    @POST("/supplier/update")
+    @POST(SUPPLIER_ROOT + "update")
     Observable<CusBaseResponse<BaseEntity>> updateSupplier(@PartMap Map<String, RequestBody> map,
                                                            @Part MultipartBody.Part[] others);
     @Multipart
-    @POST("/supplier/create")
+    @POST(SUPPLIER_ROOT + "create")
     Observable<CusBaseResponse<BaseEntity>> createSupplier(@PartMap Map<String, RequestBody> map,
                                                            @Part MultipartBody.Part[] others);
     /**
@@ -60,10 +65,10 @@
     /**
      * Lists suppliers, filtered and paged by the SupplierListReq body.
      */
-    @POST("/supplier/list")
+    @POST(SUPPLIER_ROOT + "list")
     Observable<CusBaseResponse<ListEntity<SupplierEntity>>> listSuppliers(@Body SupplierListReq req);
 
-    @GET("/supplier/delete")
+    @GET(SUPPLIER_ROOT + "delete")
     Observable<CusBaseResponse<BaseEntity>> deleteSupplier(@Query("id") String id);
 
     /**
@@ -76,6 +81,6 @@
     /**
      * Looks up permit detail by permitNo rather than by supplier id.
      */
-    @GET("/supplier/permitDetail")
+    @GET(SUPPLIER_ROOT + "permitDetail")
     Observable<CusBaseResponse<SupplierPermitEntity>> getSupplierPermitDetail(@Query("permitNo") String permitNo);
 }
